The live session status bar always offers both switch buttons in portrait. Some sessions have only one line, or no video to switch to, and then a button leads nowhere, yet the owner of the view has no supported way to withdraw it. Hiding it from outside does not last, because the next return to portrait shows both again. Let the owner say separately, at any time, whether line switching and audio/video switching are on offer. A withdrawn button must stay hidden through rotation and forward no taps. Owners that say nothing must see no difference.

The visibility of the two switch buttons is decided in one place, updateLayout, and the only input it has is the orientation. With false it sets both containers to VISIBLE, with true it sets both to INVISIBLE. Nothing in that decision asks whether a given switch makes sense for the session at hand, so a room with a single line still presents a line button in portrait, and its taps still go to the listener.

An owner could try to work around this by looking up the button's container and hiding it directly. That holds only until the next updateLayout(false), which makes both containers visible without regard to what happened before. MiniLiveMainActivity calls updateLayout with both true and false, so rotating to landscape and back is an ordinary path there, and the workaround would be undone on it. The root cause is that the view keeps no memory of anything about the two buttons' visibility except what the last call wrote into the containers.

So the view itself has to remember. I want two flags, one per button, both starting as true, next to isShowNum, which already holds a display choice in the same manner. I also need the last orientation, because availability can change while the screen is in landscape, and at that moment an available button must still not appear. With those three values, the right visibility of either button can be worked out at any time, whichever of the inputs changed last.

The rule is short: a button is visible when it is available and the view is in portrait, otherwise it is invisible. I put it in one private helper that takes a container and its flag. updateLayout stores the orientation and calls the helper for both containers, and each new setter stores its flag and calls it for its own container. A setter touching only its own button matters a little: withdrawing audio/video switching should have no side effect on the line button.

One alternative is to widen updateLayout with two more parameters. That would force the code that handles rotation to know about lines and video as well, and every existing call would need a second form. Another is a single switch for both buttons, but the two reasons for hiding are independent: a session may have one line and still offer both audio and video. Two separate setters match the two separate callbacks that OnLiveDetailListener already has.

For the hidden state I stay with INVISIBLE and do not introduce GONE. The landscape branch already uses INVISIBLE so that the buttons keep their space, and using a different value for a withdrawn button would let the row be laid out differently depending on why a button is hidden. The cost is an empty slot in portrait where the button would be, which I accept as the calmer result. The gravity of the status container keeps depending on orientation alone.

Take an owner that withdraws the line button and then rotates to landscape and back. Under the present lines, whatever was done to the container beforehand, updateLayout(true) gives INVISIBLE for both and updateLayout(false) then gives VISIBLE for both, so the line button is back. Under the new lines the same sequence ends with the line container INVISIBLE, because its flag is false, and the audio/video container VISIBLE, because its flag is true and the orientation is portrait.

The opposite order needs care too. Suppose the view is in landscape and the owner makes the line button available again. If the setter simply wrote VISIBLE, a button would show up in landscape, where updateLayout means to show none. With the stored orientation the helper yields INVISIBLE for now, and the following updateLayout(false) yields VISIBLE. Before any updateLayout call the stored orientation is portrait, so an owner that starts in landscape still has to call updateLayout(true), just as it does today to get the buttons hidden.

Hiding a view stops new touches, but it does not fully settle taps already under way. The platform normally posts the click to the message queue when the finger lifts, so the owner can withdraw a button between the release and the callback. Today the handlers check only that a listener is set. I add the matching flag to each condition, so that a withdrawn button forwards nothing in that window either. I do not extend the check to landscape, since taps around a rotation are forwarded now and nobody asks for that to differ.

Existing callers keep what they have. With both flags true, the rule reduces to portrait visible and landscape invisible, which is exactly what the two branches of updateLayout write at present, and the extra condition in the handlers is always satisfied. No signature changes, and OnLiveDetailListener gains no method, so current implementers compile as before. I leave setAVSelect alone, so the owner can go on reporting the mode while the button is hidden.

There is one trap in initialisation. The superclass constructor probably runs the view binding, in which case field initialisers of this class take effect only afterwards, and a flag meant to be true would still read as false during binding. For that reason I do not apply the visibility rule from the binding code. The flags are read only when a setter, updateLayout or a tap asks for them, by which time construction is over. The comments need attention as well: the class description, the listener's description and the one on updateLayout all speak of the buttons without any notion of availability.

A test should pin the combinations. With no setter called, updateLayout(false) shows both and updateLayout(true) hides both. With one button withdrawn, a trip through landscape leaves it INVISIBLE and the other VISIBLE, and the same holds with the roles swapped. Restoring a button in landscape keeps it INVISIBLE until portrait returns. Finally, calling performClick on a withdrawn container must not reach the listener, while the same call on the available one must reach it once.

@@ -3,8 +3,10 @@
  * separator, and two buttons for switching the line and switching between audio and video.
  * initView binds the views from the layout named by getLayoutId and wires the two buttons. Button
  * clicks are only forwarded to OnLiveDetailListener, so the owner carries out the switch and
- * reports the result back through setAVSelect, setClassType and setUserNum. updateLayout hides the
- * buttons and shifts the status alignment for landscape.
+ * reports the result back through setAVSelect, setClassType and setUserNum. The owner can withdraw
+ * either button with setSwitchLineAvailable and setSwitchAVAvailable. updateLayout hides both
+ * buttons and shifts the status alignment for landscape; back in portrait only the buttons that
+ * are available return.
  */
 package com.dramevel.koo_main.view;
 
@@ -48,10 +50,16 @@
     private TextView fengeTextView;
     // 是否显示在线人数
     private boolean isShowNum = true;
+    // 切换线路是否可用
+    private boolean mSwitchLineAvailable = true;
+    // 切换音视频是否可用
+    private boolean mSwitchAVAvailable = true;
+    // 当前是否横屏
+    private boolean mIsLandscape = false;
 
     /**
      * Receives the taps on the two switch buttons; the view itself changes no state when they are
-     * tapped.
+     * tapped. A button that the owner has marked as unavailable forwards no taps.
      */
     public interface OnLiveDetailListener{
         void onSwitchLineClick();
@@ -110,7 +118,8 @@
             @Override
             public void onClick(View v) {
                 // Taps made before a listener is set are dropped silently.
-                if(null != mOnLiveDetailListener){
+                // So is a tap that was still queued when the owner withdrew the button.
+                if(mSwitchLineAvailable && null != mOnLiveDetailListener){
                     mOnLiveDetailListener.onSwitchLineClick();
                 }
             }
@@ -119,7 +128,8 @@
         mSwitchAVContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null != mOnLiveDetailListener){
+                // As above, a withdrawn button forwards nothing.
+                if(mSwitchAVAvailable && null != mOnLiveDetailListener){
                     mOnLiveDetailListener.onSwitchAVClick();
                 }
             }
@@ -164,20 +174,20 @@
     }
 
     /**
-     * 传入true时隐藏切换按钮并垂直居中,否则显示切换按钮并居中
+     * 传入true时隐藏切换按钮并垂直居中,否则显示可用的切换按钮并居中
      * @param isLandscape 是否横屏
      */
     public void updateLayout(boolean isLandscape) {
-        // Landscape uses INVISIBLE, so the buttons keep their space while the status row switches
-        // to vertical-only centering.
+        // The orientation is remembered, so a button that becomes available in landscape stays
+        // hidden until portrait returns.
+        mIsLandscape = isLandscape;
+        applySwitchVisibility(mSwitchLineContainer, mSwitchLineAvailable);
+        applySwitchVisibility(mSwitchAVContainer, mSwitchAVAvailable);
+        // The status row switches to vertical-only centering in landscape.
         if (!isLandscape) {
             // 竖屏显示
-            mSwitchLineContainer.setVisibility(VISIBLE);
-            mSwitchAVContainer.setVisibility(VISIBLE);
             mClassStatusContainer.setGravity(Gravity.CENTER);
         } else {
-            mSwitchLineContainer.setVisibility(INVISIBLE);
-            mSwitchAVContainer.setVisibility(INVISIBLE);
             mClassStatusContainer.setGravity(Gravity.CENTER_VERTICAL);
         }
     }
@@ -194,6 +204,35 @@
             mSwitchAVTextView.setText(R.string.videobtn);
         } else {
             mSwitchAVTextView.setText(R.string.audiobtn);
+        }
+    }
+
+    /**
+     * 设置切换线路按钮是否可用,不可用时横竖屏都不显示
+     * @param available 是否可用
+     */
+    public void setSwitchLineAvailable(boolean available){
+        mSwitchLineAvailable = available;
+        applySwitchVisibility(mSwitchLineContainer, mSwitchLineAvailable);
+    }
+
+    /**
+     * 设置切换音视频按钮是否可用,不可用时横竖屏都不显示
+     * @param available 是否可用
+     */
+    public void setSwitchAVAvailable(boolean available){
+        mSwitchAVAvailable = available;
+        applySwitchVisibility(mSwitchAVContainer, mSwitchAVAvailable);
+    }
+
+    // 竖屏并且可用时才显示切换按钮
+    private void applySwitchVisibility(View container, boolean available){
+        // Hidden buttons are INVISIBLE and not GONE, so they keep their space whether they are
+        // hidden by landscape or by the owner.
+        if (available && !mIsLandscape) {
+            container.setVisibility(VISIBLE);
+        } else {
+            container.setVisibility(INVISIBLE);
         }
     }
 
